When several devices are on the network, the list shows them in whatever order the lookups finish. The device the user connected to last time can land anywhere in the list and looks like every other row. Someone who always uses the same device has to hunt for it after every scan. The device the user last tapped should appear at the top of the list and be visibly marked as the last one used. This should hold even if it now has a different address on the network. All other devices keep their current order and labels.

Today a tap on a row reads `profusionIP` from `ipArray` at the tapped position and commits it to preferences under "profusionIP" before `LogInTask` starts. Nothing else about the chosen device is remembered. When a later scan finds devices, `GetInfoTask.onPostExecute` appends to `ipArray`, `deviceIDArray` and `displayNameArray` in the order the lookups complete. So the position of any device, including the one used last time, is arbitrary, and its label carries no hint that it was used before.

The saved address is not a good key for recognising that device again. The `GetInfoTask` code already notes that the same device can be reached at a new address in a later scan, which is why it de-duplicates on the device ID. I will use the same idea to recognise the previous choice. At tap time I also store `deviceIDArray.get(position)` under a new preferences key, held in a constant next to `TAG`. I leave the existing "profusionIP" entry alone, because it is probably read elsewhere in the app and its meaning must not change. The position is valid for `deviceIDArray` for the same reason it is valid for `ipArray`: the three lists are changed together.

When `GetInfoTask` adds a device, I compare its ID with the stored one. On a match, the IP, the ID and the label all go in at index 0, so the three parallel lists stay aligned and the click handler's position-to-IP lookup keeps working. Every other device is appended exactly as now. I considered sorting the adapter or its list instead. That would reorder only `displayNameArray` and break the link between a row's position and `ipArray`, so inserting all three at the same index is the safer shape.

The label is built once from the saved name or the "name-deviceID" default, as today. The last-used row gets " (last used)" appended after that text. This keeps custom names readable and the marker consistent.

For the stored value I read with a null default rather than an empty string. The comparison is `deviceID.equals(lastDeviceID)`, which is simply false when nothing has been stored yet, so first-time users see no change at all. Because `deviceIDArray.contains(deviceID)` already returns early for a device that is listed, the marked row can appear only once per list. The empty-ID guard above it also still applies.

Here is an example. The stored ID is ABC123, and a scan first completes the lookup for DEF456 at an address ending in .20, then for ABC123 at one ending in .35. The present code shows "Profusion-DEF456" then "Profusion-ABC123", with `ipArray` holding .20 then .35. The new code shows "Profusion-ABC123 (last used)" then "Profusion-DEF456", with `ipArray` holding .35 then .20. Tapping row 0 now opens .35, the right device. With no stored ID, both versions give the same list.

One edge case: if the user has already tapped a row and the last-used device turns up afterwards, the rows shift down by one. The highlighted view in `selectedRow` may then sit over a different device's text. The login in flight is unaffected, because `profusionIP` was captured at tap time, and in practice the user taps the marked device once it appears. I also update the field comment that says the three lists are "appended together". I reword the click-handler comment about keeping row position and IP index equal to say "same index", since both would otherwise become inaccurate.

A test should check three things. A stored ID places that device at index 0 in all three lists with the marker on its label. Other devices keep their found order. A tap stores the tapped row's device ID alongside the address.

@@ -102,8 +102,8 @@
     ProgressBar progressBarSearching;
 
     /**
-     * ipArray, displayNameArray and deviceIDArray are appended together in GetInfoTask, so a list
-     * position picks the matching IP; ipArrayTemp holds every address already handed to
+     * ipArray, displayNameArray and deviceIDArray are always changed together at the same index in
+     * GetInfoTask, so a list position picks the matching IP; ipArrayTemp holds every address already handed to
      * GetInfoTask, and profusionIPList collects hosts seen during scans.
      */
     ArrayList<String> ipArray, ipArrayTemp, displayNameArray, deviceIDArray, profusionIPList;
@@ -111,6 +111,12 @@
     ArrayAdapter<String> ipListAdapter;
 
     private static final String TAG = "ConnectExist_Fragment";
+
+    /**
+     * Preferences key of the device ID the user last tapped; that device is listed first and
+     * marked when a scan finds it again.
+     */
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
 
 
     private SharedPreferences sharedPref;
@@ -231,14 +237,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
 
-                // Works only because GetInfoTask adds to ipArray in the same step as
-                // displayNameArray, which keeps the row position and the IP index equal.
+                // Works only because GetInfoTask changes ipArray in the same step and at the same
+                // index as displayNameArray and deviceIDArray, which keeps the row position and the
+                // IP index equal.
                 profusionIP = ipArray.get(position);
 
-                // Stored before the login starts, so the address is saved even if the login then
-                // fails.
+                // Stored before the login starts, so the address and the device ID are saved even
+                // if the login then fails; the ID lets later scans list this device first.
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("profusionIP", profusionIP);
+                editor.putString(KEY_LAST_DEVICE_ID, deviceIDArray.get(position));
                 editor.commit();
 
                 progressBarSearching.setVisibility(View.VISIBLE);
@@ -626,13 +634,24 @@
                         String name = sharedPref.getString(deviceID, "Profusion");
                         Log.e(TAG, "GetInfo Save  --> " + deviceID + " -> " + name);
 
-                        ipArray.add(results[2]);
-                        deviceIDArray.add(deviceID);
-
+                        String displayName;
                         if(name.equals("Profusion") || name.equals("profusion"))
-                            displayNameArray.add(name + "-" + deviceID);
+                            displayName = name + "-" + deviceID;
                         else
-                            displayNameArray.add(name);
+                            displayName = name;
+
+                        // The device the user tapped last goes to the top with a marker, so it is
+                        // quick to pick again; every other device is appended in the order found.
+                        String lastDeviceID = sharedPref.getString(KEY_LAST_DEVICE_ID, null);
+                        if(deviceID.equals(lastDeviceID)) {
+                            ipArray.add(0, results[2]);
+                            deviceIDArray.add(0, deviceID);
+                            displayNameArray.add(0, displayName + " (last used)");
+                        } else {
+                            ipArray.add(results[2]);
+                            deviceIDArray.add(deviceID);
+                            displayNameArray.add(displayName);
+                        }
 
                         // The first device found turns the search text into a selection prompt and
                         // hides the spinner.
